The triangle frame can only be shown with three hard points. There is no way to ask for softened corners, so a layout that wants a gentler look cannot get one from this view. Let callers choose, per view and at any time, how far the corners are rounded, in pixels, and let them read the current value back. The touch area must match the shape on screen, so that a tap on a cut-off tip counts as outside. Oversized values must still give a sensible shape, and views that ask for nothing must look exactly as they do today.

The shape is built from straight segments only: a move to the bottom left, a line to the apex, a line to the bottom right, and a last line back along the whole bottom. The only trace of rounding is a private constant, CORNER_RADIUS, fixed at 180, and none of those segments takes any account of it. A caller who wants soft corners therefore has nothing to set, and the constant suggests a behaviour that the outline does not have.

I want the radius to be state of each view, since two triangles on one screen may reasonably want different looks. So the constant gives way to an instance field, cornerRadius, which starts at 0. Turning the existing 180 into the default would be the tempting shortcut, but it would visibly change every triangle already in use. Starting at 0 keeps rounding strictly opt-in.

The setter has to do two things besides storing the value. It clamps negatives to 0, because a negative distance would push the curve's start past the corner, outside the triangle. It also calls invalidate(), because the path is rebuilt on each dispatchDraw and a new radius would otherwise sit unused until something else causes a redraw. A getter goes with it so that a settings control can show the current value.

For the geometry I treat the radius as the distance from the corner, along each edge, at which the curve begins, and join the two points with a quadratic whose control point is the corner itself. A true circular arc would need the angle at each corner and a sweep for arcTo, which is more trigonometry than the effect deserves. A CornerPathEffect is another candidate, but it is applied through a Paint, and the outline here also has the extra segment that runs past its starting point on the left. Building the rounded contour directly avoids having to reason about how an effect treats that overlap.

The rounded contour starts at the middle of the base and visits the left corner, the apex and the right corner before closing. Starting there means every corner is handled identically, by one helper that draws a line to the start of the curve and then the curve. Starting at a corner would leave the first one needing a special case. When the radius is 0 the method falls through to the same four segments as now, including the redundant last one, so the default outline is the same path and not merely a similar one.

Take a 400x300 view with padding 10. The corners are (20,290), (200,10) and (380,290), and today the tip of the triangle is at y = 10. With a radius of 40, each slanted edge is about 332.9 long, so the curve at the apex runs from roughly (178.4,43.6) to (221.6,43.6) and its highest point is at about y = 26.8. At the left corner the curve begins at (60,290) on the base and ends near (41.6,256.4) on the slanted edge.

Oversized values need a limit, otherwise the curves from two neighbouring corners would overlap and the outline would cross itself. I cap the distance at half of each edge. With a radius of 1000 in the same view, the curves meet at the edge midpoints (110,150), (290,150) and (200,290), which gives a smooth closed blob that still sits inside the original triangle. The cap also copes with an edge of zero length: the division yields infinity, the minimum picks 0.5, and half of a zero offset is still the corner.

The touch area matters as much as the picture. LayoutActivity tests BottomTriangle.r with the event coordinates, and the region is saved from the same triangle that clips the children. Since the rounding happens inside shape(), the region should follow without separate work. For the 400x300 example, the point (200,15) lies inside the sharp triangle but above the curve when the radius is 40, so a tap there is then outside. The region is replaced only after drawing, so a tap that arrives between the setter and the next draw is still judged against the old outline. That is the timing a resize already has, and I leave it alone.

TriangleLayout extends BottomTriangle, so it gains the setter and getter too. It probably clips through the inherited drawing, in which case rounding works there as well, but if it has drawing of its own that still has to be checked. The header comment says the path comes from the view size alone, which stops being true, so it needs to mention the corner radius. The worked example above the straight segments should likewise say that it describes sharp corners.

A test should pin down the default first: with no radius set, (200,15) in a 400x300 view with padding 10 is inside the region after a draw. With a radius of 40 and another draw, that point is outside, while a central point such as (200,200) stays inside. A radius of 1000 should keep (200,200) inside and leave out (30,288), near the left corner. A negative value should read back as 0 and restore the sharp outline.

@@ -1,8 +1,8 @@
 /*
  * Clips the children to an upward-pointing triangle with its apex at the top centre and its base
- * along the padded bottom, then saves that triangle as the static Region r. The path is rebuilt
- * from the view size on each dispatchDraw. r, which all instances share, is replaced after the
- * canvas is restored.
+ * along the padded bottom, then saves that triangle as the static Region r. The corners are sharp
+ * unless a corner radius is set. The path is rebuilt from the view size and the corner radius on
+ * each dispatchDraw. r, which all instances share, is replaced after the canvas is restored.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -22,7 +23,8 @@
 public class BottomTriangle extends RelativeLayout {
 
 
-    private static final float CORNER_RADIUS = 180;
+    // Distance in pixels from each corner at which its rounding starts; 0 keeps the corners sharp.
+    private float cornerRadius = 0;
     public static Region r;
     Path clipPath;
 
@@ -47,6 +49,19 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Sets how far from each corner, in pixels, the rounding starts. Negative values count as 0,
+     * which gives sharp corners. On each edge the distance is limited to half the edge length.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     private Path shape() {
 
 
@@ -64,6 +79,22 @@
         float newX = getHeight();
 
 
+        if (cornerRadius > 0) {
+            float bottom = newX - LayoutActivity.ImagePadding;
+            PointF left = new PointF(point3.x + LayoutActivity.ImagePadding * 2, bottom);
+            PointF apex = new PointF(x, LayoutActivity.ImagePadding);
+            PointF right = new PointF(newY - LayoutActivity.ImagePadding * 2, bottom);
+
+            // Start in the middle of the base so that all three corners are handled alike.
+            path.moveTo((left.x + right.x) / 2, bottom);
+            addRoundedCorner(path, right, left, apex);
+            addRoundedCorner(path, left, apex, right);
+            addRoundedCorner(path, apex, right, left);
+            path.close();
+            return path;
+        }
+
+        // Sharp corners:
         // With 400x300 and padding 10 the points are (20,290), (200,10), (380,290) and (10,290).
         // The fill closes the open contour back to (20,290) along the same bottom line, so the
         // last segment adds no area.
@@ -73,6 +104,22 @@
         path.lineTo(point3.x + LayoutActivity.ImagePadding , newX - LayoutActivity.ImagePadding);
 
         return path;
+    }
+
+    // Draws a line towards the corner, then a curve that leaves it in the direction of next.
+    private void addRoundedCorner(Path path, PointF previous, PointF corner, PointF next) {
+        PointF start = pointNearCorner(corner, previous);
+        PointF end = pointNearCorner(corner, next);
+        path.lineTo(start.x, start.y);
+        path.quadTo(corner.x, corner.y, end.x, end.y);
+    }
+
+    // The point cornerRadius away from corner towards other, but never past the middle of the edge.
+    private PointF pointNearCorner(PointF corner, PointF other) {
+        float dx = other.x - corner.x;
+        float dy = other.y - corner.y;
+        float part = Math.min(cornerRadius / PointF.length(dx, dy), 0.5f);
+        return new PointF(corner.x + dx * part, corner.y + dy * part);
     }
 
     @Override
